The helper opens, queries and closes its two MySQL connections, main and postcode, through near-identical copies of the same code. Driver loading and URL building exist twice, the select logic exists twice, and the quiet close exists twice. A fix to one copy can easily miss the other. I want each of these steps written once and shared by both connections. Callers must see exactly the same behaviour: the same return values, the same log tags and messages, the same static fields, and the same swallowed exceptions on close.

The class keeps two static connections, con and postCodeCon. Each has its own set of methods: makeConnection and makePostCodeConnection to open, getQuery and getPostcodeQuery to select, and closeConnection and closePostCodeConnection to close. Within each pair the bodies are copies. The only real difference is which static field they read or assign, plus a few small extras on the main side.

In the open methods, both load "com.mysql.jdbc.Driver" with Class.forName. Both build the URL the same way, as "jdbc:mysql://" + host + ":" + port + "/" + dbName, and call DriverManager.getConnection with the username and password. Both set connected to true only when that succeeds, catch Exception, print the stack trace and return the flag. makeConnection also copies host, port, username and password into the static fields first, and makePostCodeConnection does not. That difference has to survive, so I share only the part that actually opens the connection. I will write a private static openConnection that loads the driver and returns the new Connection. It declares ClassNotFoundException and SQLException, and both callers already catch Exception.

Assigning the returned value inside the existing try keeps the property that the comment in makeConnection promises. If the driver is missing or the login is refused, openConnection throws before the assignment happens, so con keeps its old value and the method returns false. The same holds for postCodeCon. The explanation of why the driver class is loaded by name now belongs on the helper, so I move that part of the comment there. The part about failure leaving con unchanged stays in makeConnection, because that behaviour belongs to the assignment there.

The select pair is the second copy. getQuery and getPostcodeQuery both start with rs as null, create a Statement on their connection and execute the query. On SQLException, both log the query under "Sql" and the exception under "Postcode Select Error", then return rs. The main variant tags its errors "Postcode Select Error" as well, which looks like a copy-paste artefact. Changing log tags is not part of this job, so the shared runSelect keeps exactly those two Log.e calls. Only getQuery adds Log.d("safgar", query) before creating the statement. I keep that call in getQuery, just before it delegates. Log.d cannot throw SQLException, so moving it out of the try changes nothing about which exceptions are caught.

runSelect takes the Connection as a parameter rather than a flag saying which one to use. That keeps it free of branching, and it reads naturally from both call sites. It catches only SQLException, exactly as both copies do today. A null connection therefore still surfaces as a NullPointerException from createStatement, just as it does now when a query runs before its connection was made. The Statement is still left open for the reason the getQuery doc comment gives: closing it would close the ResultSet. That comment remains true of getQuery as it stands.

The close pair is the third copy. closeConnection calls con.close() inside a try that swallows every Exception, then calls closePostCodeConnection. That method does the same to postCodeCon. A private static closeQuietly(Connection) with the same try and empty catch (Exception) replaces both bodies. closeConnection still closes con first and then calls closePostCodeConnection, so the order is unchanged. Because closeQuietly swallows Exception, a null con still produces a NullPointerException that is caught and ignored, so the postcode close still runs. I reword the comment in closeConnection so it says the helper does the swallowing.

I considered the alternative the code itself suggests: one generic make method with an enum or boolean choosing which field to fill, and the same for the query methods. I rejected it. The public names are what callers use. The mySQL instance is shared statically across the program, and callers probably call makeConnection, getQuery and the rest by those names in many places. The public methods must stay, with their signatures untouched. Small private helpers behind them remove the duplication without any caller noticing.

I leave updateQuery, deleteQuery and insertQuery alone. They only ever use con, and each has its own distinct handling. updateQuery returns the count or -1, deleteQuery logs at debug level, and insertQuery asks for generated keys. They are not copies of one another in the way the connection pairs are, and folding them together would change log levels or return values. The unused HikariConfig field and its import also stay, since other code may rely on them.

Imports need no change. Connection, DriverManager, Statement, ResultSet and SQLException are all imported already, and Log is used as before. openConnection and closeQuietly are static because they touch no instance state. runSelect could also be static, but I keep it as an instance method next to the other query methods. That matches how the rest of the class is written.

Two examples. First, makePostCodeConnection("h", "3306", "pc", "u", "bad") with a refused login. Today getConnection throws, the stack trace prints, postCodeCon keeps whatever it held and the method returns false. Afterwards openConnection throws the same SQLException, the same catch prints it, and the assignment never happens, so postCodeCon is unchanged and the result is again false. Second, getPostcodeQuery("SELECT * FROM missing") on an open connection with no such table. Today it logs "Sql" with the query and "Postcode Select Error" with the exception text, and returns null. Afterwards runSelect produces exactly those two log lines and returns null.

A test should pin down behaviour on both paths. It should check that a failed makeConnection leaves con untouched and returns false, while still updating the static host, port, username and password. It should check that getQuery and getPostcodeQuery return a live ResultSet for a valid select on their own connection, and null with the two error logs for a bad one. It should also check that closeConnection with neither connection made completes without throwing. Where a real database is not available, an in-memory JDBC source or a mocked Connection is probably the way to drive these.

@@ -35,11 +35,9 @@
         boolean connected = false;
 
         try {
-            // Loading the driver class by name registers it with DriverManager before
-            // getConnection looks for a driver for the jdbc:mysql URL. Any exception, such as a
-            // missing driver or a refused login, leaves con unchanged and returns false.
-            Class.forName("com.mysql.jdbc.Driver");
-            con = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + dbName, username, password);
+            // Any exception, such as a missing driver or a refused login, leaves con unchanged
+            // and returns false.
+            con = openConnection(host, port, dbName, username, password);
 
             connected = true;
 
@@ -56,8 +54,7 @@
 
           boolean connected = false;
         try {
-            Class.forName("com.mysql.jdbc.Driver");
-            postCodeCon = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + dbName, username, password);
+            postCodeCon = openConnection(host, port, dbName, username, password);
 
             connected = true;
 
@@ -68,20 +65,31 @@
         return connected;
     }
 
+    /**
+     * Loading the driver class by name registers it with DriverManager before getConnection
+     * looks for a driver for the jdbc:mysql URL. Both connections are opened this way.
+     */
+    private static Connection openConnection(String host, String port, String dbName,
+                                             String username, String password)
+            throws ClassNotFoundException, SQLException {
+        Class.forName("com.mysql.jdbc.Driver");
+        return DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + dbName, username, password);
+    }
+
     public void closeConnection() {
-        try {
-            // Any exception, including a null con when no connection was made, is swallowed so
-            // that closePostCodeConnection still runs.
-            con.close();
-        } catch (Exception e) {
-        }
+        // closeQuietly swallows any exception, including a null con when no connection was made,
+        // so that closePostCodeConnection still runs.
+        closeQuietly(con);
         closePostCodeConnection();
     }
 
     public void closePostCodeConnection() {
+        closeQuietly(postCodeCon);
+    }
+
+    private static void closeQuietly(Connection connection) {
         try {
-
-            postCodeCon.close();
+            connection.close();
         } catch (Exception e) {
         }
     }
@@ -91,23 +99,22 @@
      * null after logging when the query fails.
      */
     public ResultSet getQuery(String query) {
-        ResultSet rs = null;
-        try {
-            Log.d("safgar", query);
-            Statement stmt = con.createStatement();
-            rs = stmt.executeQuery(query);
-        } catch (SQLException e) {
-
-            Log.e("Sql", query);
-            Log.e("Postcode Select Error", e.toString());
-        }
-        return rs;
+        Log.d("safgar", query);
+        return runSelect(con, query);
     }
 
     public ResultSet getPostcodeQuery(String query) {
+        return runSelect(postCodeCon, query);
+    }
+
+    /**
+     * Shared by both select methods: the error is logged under the same tags for either
+     * connection and null is returned.
+     */
+    private ResultSet runSelect(Connection connection, String query) {
         ResultSet rs = null;
         try {
-            Statement stmt = postCodeCon.createStatement();
+            Statement stmt = connection.createStatement();
             rs = stmt.executeQuery(query);
         } catch (SQLException e) {
 
